When the moment detail screen is recreated by the system, it loses the user's place. Someone who opens one moment and pages several items further comes back to the moment they first opened. If the process was killed in the background, the list itself is gone too, because it is held only in memory. After a recreation the screen should return to the item that was current, with its neighbours still there to page through, even when the process has died. The state kept for this must stay bounded for long lists. A fresh launch must behave as it does today.

The screen has one cursor, mIndex, and initData decides where it starts. Today the decision has a single input: mCurrentVideoMd5, compared with the MD5 of every item in mMomentVideos. As the header comment says, the selected item arrives as an extra of the launch, so this is always the item that the user tapped in the previous screen. Nothing records where the user has paged to since then.

An activity that is recreated keeps its intent, so the scan gives the launch item again. Take a list of 12 items, opened on the item at position 2, with the user now at position 8. After a recreation the scan matches the launch MD5 and sets mIndex to 2. The six pages the user moved are lost.

Process death is worse. The header comment says that start fills MomentVM.toDetailsVideos, and that list is plain memory shared through a companion. In a new process nobody calls start, so the list is empty although the intent still carries the selected item. The screen then has nothing to page through and probably just closes.

Both cases need the same thing: the current position and the items must go into the instance state. I write them in onSaveInstanceState and read them in onCreate. The reading happens before super.onCreate, because the base class probably calls initOnce from its own onCreate, and the list has to be filled by then. If initOnce runs later, the order is still correct.

What I save is mIndex itself, taken at the moment of saving. Tracking page selections instead would miss moves, since MomentVideoBinder also advances activity.mIndex directly and then calls updateActionBar. Reading the cursor covers every way of moving it. I use getOrNull for the current item, so an empty list or an out-of-range cursor saves nothing, and the next start falls back to the launch item.

Saving the whole list would be simplest, but instance state travels through a Binder transaction with a limited buffer, and a long list of parcelable items could exceed it. So I keep at most 50 items around the current one. The window starts 25 items before mIndex and is shifted to stay inside the list. With 120 items and mIndex at 60, it covers positions 35 to 84. With mIndex at 119, it covers 70 to 119, so the end of the list does not waste half of the window.

The cost is that after process death a list of more than 50 items comes back shortened to that window. I accept this, because the alternative is to reload the list from storage, and this activity only receives a ready list and does not know the query behind it. If the process survives, the full shared list is still there and the window is ignored.

The saved window must therefore be used only when the shared list is empty. The check and the addAll sit in one companion function marked Synchronized, the same lock that start takes, so a refill cannot interleave with a start that is replacing the list. The function returns whether it filled the list, because the position depends on that. The saved index refers to the full list, and it becomes relative to the window only if the window is what the screen shows. In the example with 120 items, index 60 minus the first position 35 gives 25.

For choosing the start position I want the saved index first, but only if the item there still has the saved MD5. This also handles items without an MD5, where null equals null, and two items with the same MD5, where a scan alone would pick the last. If the item at that index is a different one, for instance because the shared list has changed since, I look up the saved MD5. If this fails as well, I look up the launch item as before.

Fresh launches keep their result. Without saved state the restored index is -1 and the restored MD5 is null, so the first two steps are skipped. The present loop lets the last match win and leaves mIndex alone when nothing matches. indexOfLast gives the same last match, and the fallback returns the current mIndex. For the list of 12, a fresh launch still starts at 2, while a recreation now starts at 8.

There is one more source of position: each RecyclerView saves its layout manager's anchor on its own. After a process death this anchor refers to the full list, so anchor 60 means nothing in a list of 50. Depending on the library version, it can also win over a scroll that was requested before the state is restored. I turn off state saving for both strips, so that mIndex alone decides, and updateActionBar, which initData calls at the end, aligns them to it.

I considered putting the position into the intent extras on every page change, since they survive a recreation. That would overwrite what the caller asked for, and it would not bring back the list. Keeping the position in a ViewModel would cover configuration changes but not process death. Instance state covers both with one mechanism.

A test should pin down four cases. Recreating after paging from 2 to 8 in a list of 12 must give mIndex 8. Recreating with an emptied shared list of 120 items at 60 must give 50 items and mIndex 25, with the same MD5 as before. A saved item that is no longer in the list must fall back to the launch item. A start without state must choose the same item as today, including the last of two equal MD5 values.

The tests should also include an item whose MD5 is null, because only the index can identify it. What still has to be checked on a device is that the player strip starts cleanly on the restored page, since the playback part lives in the binder. From this activity's side the strip gets the same alignment call as on a normal launch, so I expect no special handling there.

@@ -2,8 +2,11 @@
  * Shows a list of moment items as a paged player strip and a linked card strip, and lets the user
  * cut, publish, share, save or delete the item at the current position. The companion start fills
  * MomentVM.toDetailsVideos and launches with the orientation, the selected item and the tab name
- * as extras. initOnce wires the buttons and both RecyclerViews, then initData finds the selected
- * item's index by MD5 and fills both adapters. mIndex is the shared cursor: a page selection moves
+ * as extras. initOnce wires the buttons and both RecyclerViews, then initData finds the index to
+ * start at and fills both adapters: the item that was current before a recreation comes first, the
+ * selected item from the extras second. The instance state holds that position and a bounded
+ * window of items, so the screen also survives the death of the process, which empties
+ * MomentVM.toDetailsVideos. mIndex is the shared cursor: a page selection moves
  * it, and updateRvScroll realigns both lists, pauses playback and refreshes the counter and save
  * button. currentVideoPlayer is paused, resumed and released with the activity lifecycle.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -87,6 +91,56 @@
 
     internal var readyPlay = true
 
+    /**
+     * Position and MD5 of the item that was current when the state was saved. They stay -1 and null
+     * on a fresh launch; the MD5 is also null when the saved item has none.
+     */
+    private var mRestoredIndex = -1
+
+    private var mRestoredVideoMd5: String? = null
+
+    /**
+     * The saved state is read before super.onCreate, so that the list and the position are in place
+     * by the time initOnce runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreMoments(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current position and at most STATE_MAX_VIDEOS items around it, because the state
+     * goes through a Binder transaction of limited size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentVideo = mMomentVideos.getOrNull(mIndex) ?: return
+
+        // For example, size 120 with mIndex 60 saves positions 35 to 84, and mIndex 119 saves
+        // positions 70 to 119.
+        val maxFirst = (mMomentVideos.size - STATE_MAX_VIDEOS).coerceAtLeast(0)
+        val first = (mIndex - STATE_MAX_VIDEOS / 2).coerceIn(0, maxFirst)
+        val end = (first + STATE_MAX_VIDEOS).coerceAtMost(mMomentVideos.size)
+
+        outState.putString(STATE_VIDEO_MD5, currentVideo.videoMd5)
+        outState.putInt(STATE_INDEX, mIndex)
+        outState.putInt(STATE_FIRST_INDEX, first)
+        outState.putParcelableArrayList(STATE_VIDEOS, ArrayList(mMomentVideos.subList(first, end)))
+    }
+
+    private fun restoreMoments(state: Bundle) {
+        mRestoredVideoMd5 = state.getString(STATE_VIDEO_MD5)
+        mRestoredIndex = state.getInt(STATE_INDEX, -1)
+
+        val videos = state.getParcelableArrayList<MomentItemVo.VideoVo>(STATE_VIDEOS) ?: return
+        // The saved index counts from the start of the full list, so it is shifted only when the
+        // saved window takes the place of that list.
+        if (refillIfEmpty(videos)) {
+            mRestoredIndex -= state.getInt(STATE_FIRST_INDEX)
+        }
+    }
+
     override fun initOnce() {
         super.initOnce()
 
@@ -115,6 +169,8 @@
 
         rvLayoutManager = AdhesionLinearLayoutManager(this@MomentVideoDetailActivity, if (mLandScape) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL)
         rv_player_moment?.run {
+            // mIndex alone decides the position after a recreation, not the list's own saved anchor.
+            isSaveEnabled = false
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             layoutManager = rvLayoutManager
             // Rows of type VideoVo are bound by mVideoBinder, and String rows (picture paths built
@@ -129,6 +185,8 @@
         rvLayoutManager.setOnViewPagerListener(mPageListener)
 
         with(rv_moment_detail_container) {
+            // Same as for the player strip: the position comes from mIndex only.
+            isSaveEnabled = false
             layoutManager = WrapLinearLayoutManager(context, if (mLandScape) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
             adapter = MultiTypeAdapter().apply { register(MomentItemVo.VideoVo::class.java, mCardBinder) }
             addItemDecoration(SpaceItemDecoration(DensityUtil.dp2px(8f), if (mLandScape) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL))
@@ -155,18 +213,38 @@
             return
         }
 
-        // A linear scan in which the last matching MD5 wins; with no match, mIndex keeps its prior
-        // value, which is 0 on the first run.
-        mMomentVideos.forEachIndexed { index, videoVo ->
-            if (videoVo.videoMd5 == mCurrentVideoMd5) {
-                mIndex = index
-            }
-        }
+        mIndex = findStartIndex()
 
         notifyDataAdapter()
 
         updateActionBar()
     }
+
+    /**
+     * The restored item wins over the selected item from the extras; with no match at all, mIndex
+     * keeps its prior value, which is 0 on the first run.
+     */
+    private fun findStartIndex(): Int {
+        // The index is tried before the MD5, since an item may have no MD5 or share it with another.
+        val atRestoredIndex = mMomentVideos.getOrNull(mRestoredIndex)
+        if (atRestoredIndex != null && atRestoredIndex.videoMd5 == mRestoredVideoMd5) {
+            return mRestoredIndex
+        }
+
+        // The list differs from the saved one, so the item may sit at another position now.
+        val restored = mRestoredVideoMd5?.let { lastIndexOfMd5(it) } ?: -1
+        if (restored >= 0) {
+            return restored
+        }
+
+        val selected = lastIndexOfMd5(mCurrentVideoMd5)
+        return if (selected >= 0) selected else mIndex
+    }
+
+    /**
+     * The last matching item wins; -1 when there is none.
+     */
+    private fun lastIndexOfMd5(md5: String): Int = mMomentVideos.indexOfLast { it.videoMd5 == md5 }
 
     internal fun notifyDataAdapter() {
         with(rv_moment_detail_container.adapter as MultiTypeAdapter) {
@@ -454,6 +532,28 @@
 
 
     companion object {
+        private const val STATE_VIDEO_MD5 = "state_video_md5"
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_FIRST_INDEX = "state_first_index"
+        private const val STATE_VIDEOS = "state_videos"
+
+        /**
+         * Upper limit for the items kept in the instance state.
+         */
+        private const val STATE_MAX_VIDEOS = 50
+
+        /**
+         * Fills the shared list from the saved items only when it is empty, as it is after the
+         * process has died, and returns whether it did so. It takes the same lock as start.
+         */
+        @Synchronized private fun refillIfEmpty(videos: List<MomentItemVo.VideoVo>): Boolean {
+            if (MomentVM.toDetailsVideos.isNotEmpty()) {
+                return false
+            }
+            MomentVM.toDetailsVideos.addAll(videos)
+            return true
+        }
+
         /**
          * Synchronized on the companion, so concurrent starts cannot interleave their clear and
          * addAll on the shared list. The full list travels through MomentVM.toDetailsVideos and
